Moving a folder with the shared move helper fails whenever the destination folder already exists with something in it. It also fails when a folder with contents has to go to another drive, for example from the desktop into a synced folder. Nothing is moved in either case; the caller only gets a RuntimeException. The display tool moves whole item folders this way, so a second run for the same item, or a differently placed destination, stops the job. Folder moves should work in both cases: contents are merged into the existing folder, same-named files are replaced, and the emptied source folder is removed. Moving a single file should behave exactly as it does now.

Today move makes the parent folders of the destination and then makes a single call to Files.move with REPLACE_EXISTING. Any IOException becomes a RuntimeException. For plain files this does what the name promises. For folders it only works when the operating system can rename the folder in one step onto a destination that is missing or empty. The display tool probably moves a whole item folder, since it passes a path under Config.DISPLAY_FOLDER ending in the item id. So folder moves are a real use, not a corner case.

Two situations break that call, and both surface as DirectoryNotEmptyException. The first is when the destination is a folder that already has entries. REPLACE_EXISTING only replaces an empty folder, so the move is refused. The second is when the source folder has entries and lives on a different file store from the destination. The JDK cannot rename across stores, and it does not copy a non-empty folder for you. Either way nothing is moved and the caller is left with the whole source in place.

Here is a concrete case. DISPLAY_FOLDER/123 holds img1.jpg and img2.jpg, and the destination 123 folder already holds img1.jpg and old.txt. Today the call throws a RuntimeException wrapping DirectoryNotEmptyException, and both folders stay exactly as they were. After the change, the destination holds the new img1.jpg, img2.jpg and old.txt, and DISPLAY_FOLDER/123 no longer exists.

I keep the single Files.move as the first attempt. It is atomic where the platform allows, it is the cheapest path, and it keeps every case that works today working the same way. Only when it throws DirectoryNotEmptyException and the source really is a folder do I fall back to moving entry by entry. I check the source with NOFOLLOW_LINKS so that a symbolic link to a folder is still moved as a link. If the source is a file, the exception is rethrown unchanged. It then becomes the same RuntimeException as today, so moving a file onto a non-empty folder still fails.

I could walk the tree up front and always copy then delete. That would throw away the cheap rename in the common case, and it would change behaviour for moves that already succeed. I could also catch every IOException and retry. That would wrongly retry on missing sources and permission errors. Catching DirectoryNotEmptyException alone covers both failing situations and nothing else.

The fallback is a private recursive helper. A non-folder entry is handed to Files.move with REPLACE_EXISTING. That renames it when source and destination share a store, and copies then deletes it when they do not, so files cross drives without extra code. For a folder, the helper makes sure a folder exists at the destination and recurses into each entry. Once the folder is empty, the helper deletes it. If a file or link already sits where a folder has to go, it is deleted first. This matches what REPLACE_EXISTING does at the top level when a folder replaces a file. I resolve each child with the entry's name as a string, which avoids any mixing of Path providers.

There is one dangerous input: a destination inside the source, such as moving a onto a/b. A plain rename of that kind is refused by the system with a different error, so it never reaches the fallback today. But if it ever did reach the fallback, the walk could descend into folders it is itself creating. So before recursing I compare the normalised absolute paths. If the destination starts with the source, I throw an IOException that names both paths, and it becomes a RuntimeException like every other failure here.

The fallback is not atomic. If a file in the middle of the tree cannot be moved, the files already handled stay at the destination and the rest stay at the source. The exception then propagates as a RuntimeException. I accept that, because a rollback across drives could fail in just the same way. The case that most plausibly causes it is a source file whose name matches a non-empty folder at the destination. It fails exactly as a top-level file move onto a non-empty folder fails, so the rules stay the same at every depth.

Moving a path onto itself is still handled by Files.move, which returns without doing anything, so the fallback never sees it. A missing source still gives NoSuchFileException wrapped in RuntimeException. The parent folders of the destination are still made before anything else, using the same mkdirs call as now.

Three new imports are needed for the exception type, the directory stream and the link option. Path is also needed now that move works with Paths instead of building them twice inline. The class comment at the top lists moving files among the helpers, so it should say that folders are merged. The old inline comment above the move call stays true: the destination's folder is made first and an existing destination is overwritten, and it now applies to the files inside a merged folder as well. I give move a short doc comment in the file's Japanese style, like writeFile and webpReplaceWithPng.

No caller needs to change. The display tool calls move with two strings and gets no return value. The signature and the RuntimeException-on-failure contract stay, and only calls that used to fail can now succeed.

A test should use a temporary folder. It should move a folder with nested entries onto an existing folder that shares one file name and has one extra file. It then asserts the merged contents, that the shared file now has the source's contents, and that the source folder is gone. A second case moves a single file onto a non-empty folder and expects a RuntimeException with both paths untouched. A third moves a folder to a path inside itself whose destination already exists, and expects a RuntimeException. Different file stores are hard to arrange in a unit test, so that path is probably best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the older code: home path and OS check, UTF-8 file reading and writing,
- * log appends, console printing, moving files and converting a WebP image to PNG. The helpers that
+ * log appends, console printing, moving files or folders (a folder is merged into an existing one)
+ * and converting a WebP image to PNG. The helpers that
  * write create missing parent folders first, and every I/O helper turns IOException into
  * RuntimeException.
  */
@@ -10,7 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
@@ -79,14 +84,56 @@
 		return new File(Utility.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getAbsolutePath();
 	}
 
+	/**
+	 * from を to に移動する。フォルダを中身のあるフォルダへ移す場合や、別のドライブへ移す場合は、
+	 * 中身を一つずつ移して統合し、空になった移動元フォルダを削除する。
+	 */
 	public static void move(String from, String to) {
+		Path source = new File(from).toPath();
+		Path target = new File(to).toPath();
 		try {
 			new File(to).getAbsoluteFile().getParentFile().mkdirs();
-			// The target's folder is made first, and an existing target is overwritten.
-			Files.move(new File(from).toPath(), new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try {
+				// The target's folder is made first, and an existing target is overwritten.
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			} catch (DirectoryNotEmptyException e) {
+				// Thrown when the target is a folder with entries, or when a folder with entries
+				// would have to be copied to another drive. A file source keeps failing as before.
+				if (!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+					throw e;
+				}
+				if (target.toAbsolutePath().normalize().startsWith(source.toAbsolutePath().normalize())) {
+					throw new IOException("Cannot move a folder into itself: " + from + " -> " + to);
+				}
+				moveTree(source, target);
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Moves source to target entry by entry. Folders are merged, files and links replace what has
+	 * the same name, and each source folder is deleted once it is empty. Not atomic: on failure the
+	 * entries already moved stay at the target.
+	 */
+	private static void moveTree(Path source, Path target) throws IOException {
+		if (!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+			// Renames on the same drive, copies and deletes across drives.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
+		if (Files.exists(target, LinkOption.NOFOLLOW_LINKS) && !Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+			// A file or link with the folder's name is replaced, as REPLACE_EXISTING would do.
+			Files.delete(target);
+		}
+		Files.createDirectories(target);
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(source)) {
+			for (Path entry : entries) {
+				moveTree(entry, target.resolve(entry.getFileName().toString()));
+			}
+		}
+		Files.delete(source);
 	}
 
 	/**
